Navigation calls made while a panel transition is running are not handled reliably. Once enough panels are waiting, all of them are silently lost. Going back, hiding a panel or discarding the history acts at once, ahead of panels requested earlier, so the history can end up disagreeing with the screen.

Calls made during a transition should all take effect, in the order they were made, once it finishes. Back, including the exit from the last panel, and clearing the history should therefore wait their turn; a waiting back reports true. Hiding should judge the panel current at its turn. Restored panels must keep their own history entry.

The manager already accepts that a panel can be requested while another is still animating in: `enqueue` stores the request and `flushQueue` shows it later, once `queueing` is false. The idea is sound, but it covers only one kind of call, and the storage behind it is fragile. Both weaknesses lead to the same result, namely that what the user ends up seeing is not what the calls asked for.

The storage is a ring of six slots with a head and a tail index. `enqueue` writes at the tail, advances it modulo the length, and prints "Overrun in display queue!" when the tail meets the head. Nothing else happens at that point. `flushQueue` treats equal indexes as an empty queue, so a full ring and an empty ring look identical to it.

With numbers: both indexes start at 0, and six panels are requested during one transition. The tail goes 1, 2, 3, 4, 5 and then back to 0, the message is printed, and the loop condition `queueTail != queueHead` is false from the start. All six requests are dropped, not just the last one. A seventh request would overwrite slot 0 and move the tail to 1, so only the seventh would be shown. Five requests work, which makes the failure easy to miss.

The second weakness is ordering. `goBack` has no check for a running transition. It looks at `GameView.panel.parentPanel` immediately, and if there is no parent it probably goes on to pop the history there and then. Only the resulting display is held back. So the decision about where to go is taken before earlier requests have had any effect, while the display happens after them.

Take a history of H and A, with A still animating in, and suppose B is requested and then back is called. Today B waits, and back is worked out without B: it probably drops A and queues H. When the queue runs, B is shown and recorded, then H is shown on top of it. The screen shows H while B sits above H in the history, so the next back probably leads forward to B. What the caller meant is simple: open B, then leave B, and arrive at A.

`restorePanel` makes this worse. It passes false for the history flag, then immediately sets `keepHistory[currentStack] = true` and assigns `GameView.panel.params = info`. If the display was only queued, both assignments land too early, and the later display probably resets the flag. The code after the call assumes the panel is already up, and that assumption does not hold during a transition.

The same assignment is doubtful even when nothing is queued. `Transition` calls back into the manager with `showRootPanel` and `endTransition`, so with an animated change the incoming panel probably becomes `GameView.panel` only later. In that window `GameView.panel.params = info` writes the restored panel's entry onto the outgoing panel. The restored one is left with a different array from the one in the history, so state recorded on it afterwards would not reach the entry that a later back reads.

I want a waiting call to be the call itself, carried out when its turn comes. The queue therefore becomes a `Vector` of `Runnable`, and each public operation that depends on the current panel or history places itself there while `queueing` is true. `flushQueue` takes the oldest, removes it and runs it, and still stops as soon as one of them starts another transition. With B and then back waiting, B is shown first, and `goBack` then runs with B as the current panel and lands on A.

I considered simply enlarging the array or growing it on overrun. That cures the loss but not the ordering, because back would still be resolved at the wrong moment. I also considered an array entry with a marker for each kind of call, in the manner of the present `Object[]` records. It would work, but it needs a dispatch on the marker and a string of casts, whereas a `Runnable` already carries its arguments. The helper `enqueue` keeps its parameters, so the code that queues a display can call it just as it does now.

`hidePanel` needs a decision of its own. It compares the given name with the current panel and goes back on a match. If only the back step waited, the comparison would be made against one panel and the step applied to another, which could close a panel nobody asked to close. So the whole call waits, and the comparison is made at its turn. A hide aimed at the panel now arriving works, and one aimed at a panel that is no longer current by then does nothing.

`clearHistory` belongs in the same order. If A is waiting, the history is cleared and then an end panel is requested, an immediate clear empties the stack before A is recorded, so A survives beneath the end panel and back can reach it. Once the clear waits behind A, only the end panel remains. When no transition is running the method does exactly what it does now, which also matters if `goBack` relies on it internally, since by then `goBack` has already passed its own check.

`goBack` returns a boolean, and a deferred step cannot know its final answer. I return true, meaning the request has been accepted, and say so in the comment. `GekkoMIDlet` calls `panelManager.goBack()` as a plain statement, so it is not affected. One visible consequence is that a back which ends in exiting now exits after the animation rather than in the middle of it. That is right, because a panel requested earlier may mean there is somewhere to go back to after all.

For `restorePanel` I look up the panel by the name in the entry and assign `params` to that object instead of to whatever is on screen. Since `goBack` no longer proceeds while `queueing` is true, the restore is no longer merely parked, and setting the history flag straight after `replacePanel` is valid again. The saved state and parent of a waiting display remain the ones handed to `enqueue`; I see no need to alter that here.

A test should use a transition that finishes on command. It should pin down that six and seven requests made during one transition are all shown in order, that B followed by back ends on A with B gone from the history, that a clear between two requests leaves only the second, and that hide ignores a name that is not current at its turn. It should also check that after an animated back the restored panel's `params` is the very array held in the history, and that the outgoing panel's `params` is untouched.

@@ -4,6 +4,7 @@
 import com.veltenia.panels.ContentPanel;
 
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
@@ -44,9 +45,8 @@
 
    private PanelTimer navigationLog;
 
-   private Object[] displayQueue = new Object[6];
-   private int queueTail = 0;
-   private int queueHead = 0;
+   /** Navigation calls made while a transition is running, oldest first */
+   private Vector<Runnable> requestQueue = new Vector<Runnable>();
 
    public PanelManager(GekkoMIDlet midlet) {
       this.currentStack = 0;
@@ -166,8 +166,22 @@
       pushPanelWithParent(panelId, data, false, GameView.panel);
    }
 
-   /** Goes back if the current panel has the given name. **/
-   public final void hidePanel(String rootPanelId) {
+   /**
+    * Goes back if the current panel has the given name. While a transition is
+    * running the call waits, and the name is compared when its turn comes.
+    * 
+    * @param rootPanelId the name of the panel to hide
+    */
+   public final void hidePanel(final String rootPanelId) {
+      if (queueing) {
+         requestQueue.addElement(new Runnable() {
+            public void run() {
+               hidePanel(rootPanelId);
+            }
+         });
+         return;
+      }
+
       ContentPanel current = GameView.panel;
       if (rootPanelId.equals(current.panelName)) {
          back();
@@ -242,27 +256,26 @@
 
    }
 
-   private void enqueue(String panelId, Object previousPanelState, Object data, boolean keepHistory, ContentPanel panel, ContentPanel parent) {
-      displayQueue[queueTail] = new Object[] {
-            panelId, previousPanelState, data, new Boolean(keepHistory), panel, parent
-      };
-      queueTail = (queueTail + 1) % displayQueue.length;
-      if (queueTail == queueHead) {
-         System.out.println("Overrun in display queue!");
-      }
-   }
-
+   /** Keeps a panel waiting until the running transition is done. */
+   private void enqueue(final String panelId, final Object previousPanelState, final Object data, final boolean keepHistory,
+         final ContentPanel panel, final ContentPanel parent) {
+      requestQueue.addElement(new Runnable() {
+         public void run() {
+            displayPanel(panelId, previousPanelState, data, keepHistory, panel, parent);
+         }
+      });
+   }
+
+   /**
+    * Carries out the waiting navigation calls in the order they were made.
+    * Stops when one of them starts a new transition; the rest then wait for
+    * that one.
+    */
    private void flushQueue() {
-      while (queueTail != queueHead && !queueing) {
-         String panelId = (String) ((Object[]) displayQueue[queueHead])[0];
-         Object previousPanelState = ((Object[]) displayQueue[queueHead])[1];
-         Object data = ((Object[]) displayQueue[queueHead])[2];
-         boolean keepHistory = ((Boolean) ((Object[]) displayQueue[queueHead])[3]).booleanValue();
-         ContentPanel panel = (ContentPanel) ((Object[]) displayQueue[queueHead])[4];
-         ContentPanel parent = (ContentPanel) ((Object[]) displayQueue[queueHead])[5];
-         displayQueue[queueHead] = null;
-         queueHead = (queueHead + 1) % displayQueue.length;
-         displayPanel(panelId, previousPanelState, data, keepHistory, panel, parent);
+      while (!requestQueue.isEmpty() && !queueing) {
+         Runnable request = requestQueue.elementAt(0);
+         requestQueue.removeElementAt(0);
+         request.run();
       }
    }
 
@@ -322,7 +335,23 @@
       return null;
    }
 
+   /**
+    * Goes back to the parent or the previous panel, or exits if there is none.
+    * While a transition is running the call waits, so that it applies to the
+    * panel that is current after all earlier calls.
+    * 
+    * @return true if a panel is restored or the call has to wait, false otherwise
+    */
    public final boolean goBack() {
+      if (queueing) {
+         requestQueue.addElement(new Runnable() {
+            public void run() {
+               goBack();
+            }
+         });
+         return true;
+      }
+
       // If the panel has a parent, restore parent's state
       if (GameView.panel.parentPanel != null) {
          restorePanel(GameView.panel.parentPanel.params);
@@ -352,15 +381,31 @@
    }
 
    private void restorePanel(Object[] info) {
+      ContentPanel panel = findPanel((String) info[0]);
       replacePanel((String) info[0], info[1], info[2], false);
 
-      GameView.panel.params = info; // reuse previous panel info in case we want
-                                    // to back again
+      // Reuse previous panel info in case we want to back again. During a
+      // transition the outgoing panel may still be the current one, so set it
+      // on the restored panel itself.
+      panel.params = info;
       keepHistory[currentStack] = true;
    }
 
-   /** Discards the history. Call this before displaying an "end" panel (like "great job, congrats"). */
+   /**
+    * Discards the history. Call this before displaying an "end" panel (like "great job, congrats").
+    * While a transition is running the call waits for its turn, so that panels
+    * requested earlier are discarded as well.
+    */
    public final void clearHistory() {
+      if (queueing) {
+         requestQueue.addElement(new Runnable() {
+            public void run() {
+               clearHistory();
+            }
+         });
+         return;
+      }
+
       panelStacks[currentStack].removeAllElements();
       panelStacks[currentStack] = null;
       panelStacks[currentStack] = new Stack<Object>();
